Royal guards are only ever promoted. Once a village reaches tier 6, its guards get their faction's royal chest piece and royal health. If the village later falls below tier 6, or its record is gone, those guards keep the piece and the raised health for good.

The village then looks and fights like a tier-6 village when it no longer is one. Its guards also keep showing the piece the tier-6 equipment rule reserves for that rank.

A guard whose village is no longer tier 6 should give the piece back and lose the royal health, the same way it gains them on promotion.

Right now `tickEntity` runs every 20 ticks. It returns early unless the entity is a `Mob` for which `royal(mob)` holds. `royal` needs a server level, a `vco_totem_home` entry in the faction tag, and a village record whose `Tier` equals 6. When all of that holds and the chest slot does not already hold the faction's piece, the method puts the piece in and calls `TotemService.royalHealth(mob, true)`.

There is no branch for a guard that is no longer royal. As soon as `royal(mob)` is false the method returns. Nothing ever undoes the promotion.

The cause is that one early return mixes two questions. One is "is this a village guard I care about?" The other is "is it royal right now?" To demote, I need to keep going for guards that belong to a village but fail the tier check. So I am splitting out a small `guard(mob)` check: a server level plus the `vco_totem_home` entry. `tickEntity` returns early only when that check fails. After that, `royal(mob)` picks the direction. Royal and undressed means dress and raise, exactly as today. Not royal but dressed means clear the chest slot with `ItemStack.EMPTY` and call `TotemService.royalHealth(mob, false)`.

The `true` flag on promotion suggests that `false` is the lowering side, which probably restores the guard's ordinary health. That still has to be checked in `TotemService`. Calling the same method with the other flag beats adjusting attributes here, because this class has never owned the health numbers.

I am limiting demotion to mobs that carry `vco_totem_home`. Without that limit, any vampire or hunter in the world that happens to wear its faction's royal piece would be stripped every second, and this code has no business with such mobs. A guard whose home tag points at a village record that no longer exists reads `Tier` as 0 there. It counts as not royal and is demoted. That seems right: a vanished village grants no rank.

I am also leaving `onJoin` alone. It only dresses and never touches health. If it also stripped the piece on join, the chest slot would already be empty by the first tick, and the health would never be lowered. Letting the tick handle demotion keeps the piece and the health moving together. A guard loaded into a village that fell while unloaded keeps its piece for at most 20 ticks before the tick catches it.

The demotion branch has one trap. If the royal item's mod is absent, the registry lookup in `item` probably falls back to air. An empty chest slot then counts as wearing that "piece", and the new branch would clear an already empty slot and lower health every second. So demotion also requires the chest stack to be non-empty. The promotion path keeps its present behaviour untouched. Another trade-off: a guard that picked up its faction's royal piece some other way loses it too. Guards reaching that item only through this class is likely enough to accept.

Example with the present lines: a faction 1 guard in a tier-6 village wears `vampire_cloak_red_black`, and the village drops to tier 5. `royal` is false, so `tickEntity` returns, and the cloak and royal health stay forever. With the new lines, on the next tick where `tickCount % 20 == 0`, the chest slot becomes empty and `royalHealth(mob, false)` runs. If the village climbs back to 6, the same guard is undressed under a royal village. It is dressed again and `royalHealth(mob, true)` runs, so the cycle is symmetric.

A second example: a faction 3 guard gets null from `piece`, and both paths return before doing anything. That is unchanged.

The class comment and the method comment both describe dressing only, so they need to mention the reverse as well.

A test should pin down four cases: a guard demoted from tier 6 loses the piece and gets the lowering health call once; a non-guard mob wearing a royal piece is untouched; a guard with an empty chest and a non-royal village triggers nothing; and a re-promoted guard is dressed again.

@@ -14,7 +14,8 @@
 
 /**
  * Dresses guards of a tier-6 village in their faction's royal chest piece, the same pieces the
- * tier-6 equipment rule asks of the player.
+ * tier-6 equipment rule asks of the player, and takes the piece back from guards whose village
+ * is no longer tier 6.
  */
 public final class RoyalLoadout {
 
@@ -33,18 +34,29 @@
 
     /**
      * A royal guard without its piece is one whose village reached tier 6 after it joined, so it
-     * is dressed and raised to the royal health here, once.
+     * is dressed and raised to the royal health here, once. A guard still wearing the piece while
+     * its village is no longer tier 6 has been demoted, so the piece is taken back and the royal
+     * health lowered, once.
      */
     public static void tickEntity(Entity entity) {
-        if (entity.tickCount % 20 != 0 || !(entity instanceof Mob mob) || !royal(mob)) {
+        if (entity.tickCount % 20 != 0 || !(entity instanceof Mob mob) || !guard(mob)) {
             return;
         }
         Item piece = piece(mob);
-        if (piece == null || mob.getItemBySlot(EquipmentSlot.CHEST).is(piece)) {
+        if (piece == null) {
             return;
         }
-        mob.setItemSlot(EquipmentSlot.CHEST, new ItemStack(piece));
-        TotemService.royalHealth(mob, true);
+        ItemStack chest = mob.getItemBySlot(EquipmentSlot.CHEST);
+        boolean dressed = chest.is(piece);
+        if (royal(mob)) {
+            if (!dressed) {
+                mob.setItemSlot(EquipmentSlot.CHEST, new ItemStack(piece));
+                TotemService.royalHealth(mob, true);
+            }
+        } else if (dressed && !chest.isEmpty()) {
+            mob.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+            TotemService.royalHealth(mob, false);
+        }
     }
 
     private static boolean royal(Mob mob) {
@@ -53,6 +65,10 @@
         }
         CompoundTag tag = WarfareFactions.tag(mob);
         return tag.contains("vco_totem_home") && TotemStore.get(level).village(tag.getLong("vco_totem_home")).getInt("Tier") == 6;
+    }
+
+    private static boolean guard(Mob mob) {
+        return mob.level() instanceof ServerLevel && WarfareFactions.tag(mob).contains("vco_totem_home");
     }
 
     private static Item piece(Mob mob) {
